In edit mode, pressing any part of a category row starts dragging it, so a list longer than the screen cannot be scrolled by swiping over its rows, and an accidental touch can reorder it. We want the row's own press handling to start a drag only when the press lands on or close to the sort icon, with a target wide enough for a finger. The rest of the row should stay free for scrolling. Tapping a row in edit mode should do nothing and should not be recorded as a click. Normal mode stays as it is.

The edit-mode branch of onBindViewHolder puts a touch listener on holder.itemView that checks a single condition, event.action == MotionEvent.ACTION_DOWN. When that holds, it calls itemTouchHelper?.startDrag(holder). The listener ignores where on the row the finger landed, so the icon set from R.mipmap.home_categor_sort looks like a handle but has no special role.

This costs the user the ability to scroll. Once startDrag has selected a holder, ItemTouchHelper intercepts the remaining events of that gesture, so the RecyclerView never gets to treat it as a scroll. Every swipe that begins on a row becomes a drag of that row. With more rows than fit on the screen, the only way to reach the others is probably to carry a row to the edge and rely on auto-scroll, which may change the order on the way.

The condition therefore needs a position test as well. The obvious form is to move the touch listener from holder.itemView to binding.rightImage. I decide against it for two reasons. The target would then be exactly as large as the icon's view, which may be too small for a finger. Recycled holders would also carry a listener on a second view, which the normal-mode branch would have to reset, whereas it already replaces the touch listener on itemView.

So I keep the listener on the row and add isOnSortHandle, which compares the press with the icon's horizontal extent. It accepts the full height of the row, because nothing else in that column competes for the press. The accepted width is the icon's own width or 48 dp, whichever is larger, centred on the icon. 48 dp is the usual minimum touch target on Android, and it goes into a named constant.

For the icon's position I subtract the row's getLocationInWindow result from the icon's. rightImage.left would be simpler, but it is relative to the icon's direct parent, and I would have to check the layout to know whether that parent is the row itself. The difference of the two window positions is in the same coordinates as event.x whatever the nesting. It also handles a right-to-left layout without a special case, because the icon's real position is measured at press time.

Take a display density of 2, a row 720 px wide, and an icon 40 px wide whose left edge is 656 px from the row's left edge. The icon's centre is at 676, and the accepted width is the larger of 40 and 96, so 96 px. A press at x = 300 starts a drag under the present condition. Under the new one its distance from the centre is 376, which is more than 48, so no drag starts and the list can scroll.

In the same row, a press at x = 640 lies just left of the icon. Its distance is 36, so it still starts a drag, as it does today. The comparison is inclusive, so x = 628, exactly 48 px from the centre, also counts as the handle. If the icon is mirrored to the left with its edge at 24, the centre becomes 44 and x = 640 no longer drags, which is the right outcome.

Limiting the drag has a side effect on taps. The click listener is set only in the normal-mode branch, and the edit-mode branch does not remove it, so a row that was bound in normal mode first keeps it. That listener skips navigation while editMode is true but still calls SensorsDataAutoTrackHelper.trackViewOnClick(it). Today the immediate drag probably cancels most of those clicks. Once the rest of the row no longer starts a drag, an ordinary tap there would complete and be recorded as a click that leads nowhere.

I therefore clear the click listener in the edit-mode branch. Passing null to setOnClickListener does not reset the clickable flag, so I also set isClickable to false, otherwise the row would still take the press and could show pressed feedback. Returning to normal mode needs nothing extra, because setOnClickListener with a real listener makes the view clickable again.

The editMode check inside the click listener still has a purpose. The header comment says that setEditMode rebinds every row, but a RecyclerView does that in a later layout pass, so a tap can arrive while the old listener is still attached. I move the trackViewOnClick call inside that check, after the try and catch, so that such a tap is not recorded either. In normal mode the order is unchanged: tracking and routing come first, any Throwable is printed, and trackViewOnClick runs last.

No public signature changes, and HomeCategoryActivity, which constructs CategoryAdapter, needs no new call. One thing still has to be checked outside the adapter: an ItemTouchHelper.Callback allows long-press dragging by default. If the attached helper's callback leaves that on, a long press elsewhere on the row can still lift it. A swipe scrolls either way, and that setting belongs to the callback, so I leave it alone and say in the KDoc of setItemTouchHelper that it is separate.

A test should lay out a row, bind it in edit mode, and send ACTION_DOWN at the icon's centre, at the edge of the accepted width, and well outside it, expecting startDrag only for the first two. It should repeat this with a mirrored layout. It should also bind one holder in normal mode, then edit mode, then normal mode again, and check that the row is clickable only in the first and last of these. Finally, a tap between setEditMode(true) and the next layout should neither navigate nor reach trackViewOnClick.

@@ -1,7 +1,8 @@
 /*
  * Shows home categories as rows with an icon and title, in one of two modes. In normal mode a tap
  * logs an analytics event and routes to the category's target; in edit mode the right icon becomes
- * a sort handle and pressing a row asks the attached ItemTouchHelper to drag it. onBindViewHolder
+ * a sort handle and pressing on or near it asks the attached ItemTouchHelper to drag the row, while
+ * the rest of the row ignores taps and leaves swipes to the list for scrolling. onBindViewHolder
  * relies on the context captured in onCreateViewHolder, and setEditMode rebinds every row so each
  * row's listeners match the mode.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,7 @@
 import com.lanbetra.now.util.GlideImageHelper
 import com.lanbetra.now.util.RouteUtils
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import kotlin.math.abs
 
 class CategoryAdapter(private val categories: List<HomeCategory>) : RecyclerView.Adapter<CategoryViewHolder>() {
     /**
@@ -50,12 +53,19 @@
 
             if (editMode) {
                 binding.rightImage.setImageResource(R.mipmap.home_categor_sort)
-                holder.itemView.setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_DOWN) {
+                // Drops the click listener left by an earlier normal-mode bind. Passing null does
+                // not reset the clickable flag, so that is cleared as well.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+                holder.itemView.setOnTouchListener { row, event ->
+                    if (event.action == MotionEvent.ACTION_DOWN &&
+                        isOnSortHandle(row, binding.rightImage, event)
+                    ) {
                         itemTouchHelper?.startDrag(holder)
                     }
-                    // Returning false leaves the touch unconsumed, so the row keeps its normal
-                    // handling; no drag starts if setItemTouchHelper was never called.
+                    // Returning false leaves the touch unconsumed, so a swipe that starts away
+                    // from the handle scrolls the list; no drag starts if setItemTouchHelper was
+                    // never called.
                     false
                 }
             } else {
@@ -64,9 +74,9 @@
                 // bind.
                 holder.itemView.setOnTouchListener { _, _ -> false }
                 holder.itemView.setOnClickListener {
-                    // Checked again at tap time because the edit-mode branch never removes this
-                    // listener, so a row keeps it after switching to edit mode; only the analytics
-                    // call below still runs then.
+                    // Checked again at tap time because the rebind after setEditMode waits for the
+                    // next layout, so a tap can still arrive here before the edit-mode branch
+                    // removes this listener; such a tap is neither routed nor recorded.
                     if (!editMode) {
                         try {
                             BuriedPointTracker.coreFunctionMoreClick(
@@ -82,11 +92,28 @@
                             // here, so a failed navigation does not propagate out of the click.
                             e.printStackTrace()
                         }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
             }
         }
+    }
+
+    /**
+     * Whether the press falls in the column around the sort handle. The column spans the full row
+     * height and is at least MIN_HANDLE_TOUCH_WIDTH_DP wide, centred on the handle.
+     */
+    private fun isOnSortHandle(row: View, handle: View, event: MotionEvent): Boolean {
+        // Window positions are compared because the handle need not be a direct child of the row.
+        val rowLocation = IntArray(2)
+        val handleLocation = IntArray(2)
+        row.getLocationInWindow(rowLocation)
+        handle.getLocationInWindow(handleLocation)
+
+        val handleCenter = handleLocation[0] - rowLocation[0] + handle.width / 2f
+        val minWidth = MIN_HANDLE_TOUCH_WIDTH_DP * row.resources.displayMetrics.density
+        val touchWidth = maxOf(handle.width.toFloat(), minWidth)
+        return abs(event.x - handleCenter) <= touchWidth / 2f
     }
 
     override fun getItemCount(): Int = categories.size
@@ -99,7 +126,16 @@
         )
     }
 
+    /**
+     * Sets the helper that drags a row when its sort handle is pressed in edit mode. Long-press
+     * dragging is separate and is controlled by the helper's own callback.
+     */
     fun setItemTouchHelper(itemTouchHelper: ItemTouchHelper) {
         this.itemTouchHelper = itemTouchHelper
     }
+
+    private companion object {
+        /** Smallest width, in dp, of the area around the sort handle that starts a drag. */
+        const val MIN_HANDLE_TOUCH_WIDTH_DP = 48
+    }
 }
